The topic detail screen spells out the same decisions more than once. The collect button's highlighted and grey looks are written both where the detail is filled in and where a collect request succeeds. The post and reply buttons each carry their own copy of the login check, the jump to the login screen and the opening of the article screen. A change to one copy can easily miss the other, and the screen would then disagree with itself. Each of these rules should exist once, with everything the user sees and every value passed on staying as it is.

The screen has two pairs of near-identical blocks. The first pair styles the collect button: `populateData` does it from the detail response, and the success callback of the collect request does it again from `getDoX()`. The second pair sits behind the post and reply buttons, where each click handler reads the saved login, tests it, and either opens `TopicArticleActivity` or sends the user to `LoginNewActivity`. The test for a usable login also appears a third time, where `populateData` decides whether the H5 address gets a session id.

None of these copies is wrong today. The trouble is that they have to stay equal and nothing makes them. If the highlighted icon or the grey text colour changes in `populateData` only, the button looks one way after loading and another way after a tap. If the login rule gains a condition in the post handler only, replying follows a different rule from posting on the same bar. I want one place for each rule, so that such a change cannot be half made.

For the collect button I want a small private method that takes a boolean and sets both the text colour and the top icon. The two call sites get their answer in different forms: the detail response gives a number compared with `== 1`, and the collect response gives text compared with `equals("1")`. Those comparisons belong where the responses are read, because they describe the response and not the button. So the method is told only whether the topic is collected, and each caller keeps its own comparison exactly as it stands.

Concretely, a detail whose `getIs_favorate()` is 1 gives `main_color` and `shoucang_hover` now, and afterwards the comparison yields true and the method picks the same two resources. A value of 0 or 2 takes the else branch now, giving `grey_66` and `shoucang`; afterwards the comparison yields false and the result is the same. In the callback, a `getDoX()` of "1" highlights and "0" greys, before and after. The icon keeps its position above the text, since the other three bounds stay 0.

For the two bottom-bar buttons, the handlers differ in just two values. Posting sends `mGid` as "Id" with "IsPush" true, and replying sends `mTid` as "Id" with "IsPush" false. Everything else is the same, down to the preference key and the login screen. A private method with the id and the flag as parameters covers both, and each handler shrinks to one call that shows what is special about it. I keep the comment about group id against topic id at the post button, because that is where the choice of id can surprise a reader.

Two cases show that the navigation stays put. With no saved login, a tap on the post button gets null from the preferences and opens `LoginNewActivity`; the shared method gets the same null, opens the same screen and returns. With a login whose `isStatus()` is true and a topic id of "35", a tap on reply starts `TopicArticleActivity` with "Id" set to "35" and "IsPush" set to false, both now and afterwards. A login object whose status is false still counts as not logged in and goes to the login screen.

One detail has to survive the move: the handlers do not read the login into a local variable, they assign it to the field `mLoginEntity`. `populateData` consults that same field when it chooses whether to add the session id to the address. Had I turned the re-read into a local inside the shared method, a login made after the screen opened would no longer reach the field through a tap. So the shared method assigns the field, and it does so before the test, in the same order as today.

The login test itself becomes a separate private method that only looks at the field. I considered folding the preference read into it, so that every caller would always see the newest login, and decided against it. The web load in `populateData` uses whatever login the field already holds. Reading the preferences there could change which session id goes into the address, and that is a change of behaviour this work should not bring. Keeping the test free of side effects lets all three places share it safely.

I also considered a more general gate that takes an action to run once a login is confirmed. Only these two buttons would use it, and both do the same thing with different values, so the extra callback object would make the code harder to follow for no gain. Merging the two click listeners into one that switches on the view id is another option, but it hides which id goes with which button. Plain parameters are the lighter answer here.

Some things I leave alone on purpose. The collect callback still tests `baseEntity` for null and for its status before it touches the button, and it still shows the message afterwards. If `getDoX()` were null, the `equals` call would fail exactly as it does now; hiding that is a separate decision. The two `loadUrl` calls also stay as they are, since they really do load different addresses.

Nothing outside the class needs to follow. The tea search fragment opens this screen through an intent that names the class, and the view binding class holds it as its target. The new methods are private, no field changes its name or type, and the extras handed to the article screen keep their keys and value types. No new import is needed either, because every type involved is already used in these lines.

A test should pin the outcomes more than the structure. For the collect button: values 1 and 0 from the detail, and "1" and "0" from the collect response, each checked for colour and icon, with both sources agreeing. For the bottom bar: each button with no login, with a login of false status and with a valid one, checking the target screen and both extras. One more case is worth having: save a valid login after the screen has opened, tap reply, and expect the article screen, which proves the login is still read on each tap.

@@ -190,7 +190,7 @@
         // web load again.
         if (!mIsFirstInto && detailEntity.isStatus()) {
             mIsFirstInto = true;
-            if (mLoginEntity != null && mLoginEntity.isStatus()) {
+            if (hasActiveLogin()) {
                 // The session id is appended with "&", so the H5 URL must already carry a query
                 // string for this to form a valid parameter.
                 mTopicDetailWvWeb.loadUrl(topic.getH5_url() + "&sessionid=" + mLoginEntity.getData().getSessionid());
@@ -202,13 +202,7 @@
 
         // Only the value 1 shows the highlighted collect icon and main colour; any other value
         // shows the grey state.
-        if (detailEntity.getData().getTopic().getIs_favorate() == 1) {
-            mTopicDetailTxtCollection.setTextColor(getResources().getColor(R.color.main_color));
-            mTopicDetailTxtCollection.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.shoucang_hover, 0, 0);
-        } else {
-            mTopicDetailTxtCollection.setTextColor(getResources().getColor(R.color.grey_66));
-            mTopicDetailTxtCollection.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.shoucang, 0, 0);
-        }
+        showCollectState(detailEntity.getData().getTopic().getIs_favorate() == 1);
 
         if (detailEntity.getData().getTopic().isIs_suported()) {
             mTopicDetailTxtZan.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_black_zan_pre), null, null, null);
@@ -376,36 +370,15 @@
         mTopicDetailTxtPush.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The login is re-read from SharedPreferences on every click, so a login made
-                // after the screen opened is seen; without it the user is sent to
-                // LoginNewActivity.
-                mLoginEntity = (LoginEntity) SharedPreferencesUtils.getObject(TopicDetailActivity.this, "LoginEntity", LoginEntity.class);
-                if (mLoginEntity != null && mLoginEntity.isStatus()) {
-                    Intent intent = new Intent(TopicDetailActivity.this, TopicArticleActivity.class);
-                    // Push mode passes the group id with IsPush true, while the reply button
-                    // passes the topic id with IsPush false.
-                    intent.putExtra("Id", mGid);
-                    intent.putExtra("IsPush", true);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(TopicDetailActivity.this, LoginNewActivity.class));
-                }
-
+                // Push mode passes the group id with IsPush true, while the reply button
+                // passes the topic id with IsPush false.
+                openTopicArticle(mGid, true);
             }
         });
         mTopicDetailTxtReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLoginEntity = (LoginEntity) SharedPreferencesUtils.getObject(TopicDetailActivity.this, "LoginEntity", LoginEntity.class);
-
-                if (mLoginEntity != null && mLoginEntity.isStatus()) {
-                    Intent intent = new Intent(TopicDetailActivity.this, TopicArticleActivity.class);
-                    intent.putExtra("Id", mTid);
-                    intent.putExtra("IsPush", false);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(TopicDetailActivity.this, LoginNewActivity.class));
-                }
+                openTopicArticle(mTid, false);
             }
         });
         // The singleton holds one listener, so the most recently bound TopicDetailActivity
@@ -456,14 +429,7 @@
 
                         if (baseEntity != null && baseEntity.isStatus()) {
 
-                            if (baseEntity.getData().getDoX().equals("1")) {
-                                mTopicDetailTxtCollection.setTextColor(getResources().getColor(R.color.main_color));
-
-                                mTopicDetailTxtCollection.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.shoucang_hover, 0, 0);
-                            } else {
-                                mTopicDetailTxtCollection.setTextColor(getResources().getColor(R.color.grey_66));
-                                mTopicDetailTxtCollection.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.shoucang, 0, 0);
-                            }
+                            showCollectState(baseEntity.getData().getDoX().equals("1"));
                         }
                         UIHelper.showToast(TopicDetailActivity.this, entity.getMsg());
                     }
@@ -518,6 +484,38 @@
         mTopicDetailWvWeb.addJavascriptInterface(new ObreTo(this, new WebViewHandler(this, mSharePersenter, mTopicDetailWvWeb)), "ObretoApp");
     }
 
+    /**
+     * Highlights the collect button when the topic is collected and greys it otherwise.
+     */
+    private void showCollectState(boolean collected) {
+        mTopicDetailTxtCollection.setTextColor(getResources().getColor(collected ? R.color.main_color : R.color.grey_66));
+        mTopicDetailTxtCollection.setCompoundDrawablesWithIntrinsicBounds(0, collected ? R.mipmap.shoucang_hover : R.mipmap.shoucang, 0, 0);
+    }
+
+    /**
+     * Checks the login already held in mLoginEntity, without reading SharedPreferences again.
+     */
+    private boolean hasActiveLogin() {
+        return mLoginEntity != null && mLoginEntity.isStatus();
+    }
+
+    /**
+     * Opens TopicArticleActivity to post or reply. The login is re-read from SharedPreferences on
+     * every call, so a login made after the screen opened is seen; without it the user is sent to
+     * LoginNewActivity.
+     */
+    private void openTopicArticle(String id, boolean isPush) {
+        mLoginEntity = (LoginEntity) SharedPreferencesUtils.getObject(this, "LoginEntity", LoginEntity.class);
+        if (!hasActiveLogin()) {
+            startActivity(new Intent(this, LoginNewActivity.class));
+            return;
+        }
+        Intent intent = new Intent(this, TopicArticleActivity.class);
+        intent.putExtra("Id", id);
+        intent.putExtra("IsPush", isPush);
+        startActivity(intent);
+    }
+
     @Override
     protected View addViewToLayout() {
         return mVTopicDetail;
